Playlist mutations do not treat the existing playlist alike. Extend honours entry positions, but removing tracks, refining and materializing renumber whatever order the entry list has, so a list stored out of order silently changes the track order. Reorder accepts a repeated track id and returns a playlist containing that track twice. Only Extend explains a missing playlist, and no mutation explains a mismatched playlist id. Every mutation should respect positions, return each track once and fail with a message naming the mutation kind. Exception types and results for well-formed playlists must stay the same.

The branches of apply follow two different ideas of what order an existing playlist has. Extend sorts the entries by position before it does anything, and its comment says why: the stored order may differ. RemoveTracks, Refine and MaterializeDynamic read existing.entries exactly as the list comes. All of them then reach normalize, which numbers entries by list index, so the branches that skip the sort turn an accidental list order into the new positions.

RemoveTracks shows the effect most plainly. Take a list holding c at position 2, a at position 0 and b at position 1, and remove b. Today filterNot leaves c and then a, and normalize gives c position 0 and a position 1. The caller asks for one track to go away, and the two survivors swap places. If the entries are read by position first, a gets 0 and c gets 1, which is the order the playlist already had.

Refine has the same flaw even when it is asked to leave the tracks alone. With a null localTrackIds, the entries value falls back to existing.entries and still passes through normalize, so a change of name alone can renumber an out-of-order list. The present comment says that null leaves entries untouched, which is only true when list order and positions agree. MaterializeDynamic filters its sticky entries from the raw list, so pinned tracks can trade places there in the same way.

Reorder has a different hole. It compares mutation.orderedTrackIds.toSet() with the keys of entriesByTrack, and a set forgets repeats. For a playlist with a and b, the request [b, a, b] passes the check, and mapIndexed then produces b at 0, a at 1 and b at 2. The message says that REORDER must preserve membership, yet the result has three entries for two tracks. This is the only branch that can give back a repeated track from a clean playlist.

I see two ways to close that hole: reject the request, or keep the first occurrence. Create, Extend and ReplaceTracks already accept repeated ids and keep the first one, so I choose the same rule here. It also means that no request accepted today starts to fail. The request [b, a, b] gives b at 0 and a at 1, while an ordering that omits or adds a track is still refused by the set comparison with the same message.

The simplest way to get one rule for the result is to let normalize finish every branch. It already keeps the first entry for each track and numbers from zero. Create and ReplaceTracks do the same work by hand with distinct and mapIndexed, and Reorder does half of it. Once each of them maps ids to entries and calls normalize, positions are assigned in exactly one place. For Create with [a, b, a] the outcome is still a at 0 and b at 1.

Entries that are about to be normalized need some position when they are constructed, and 0 serves as a placeholder because normalize overwrites it. This is safe only while normalize ignores incoming positions, so its comment should say that outright. It also means that normalize itself must not sort by position. New entries would all carry 0 and would jump ahead of the existing ones, which is why the sort belongs to reading the existing playlist and not to the final step.

For reading I want one small private extension on Playlist that returns the entries sorted by position. Extend, RemoveTracks, Refine and MaterializeDynamic all use it. Reorder does not need it, because it looks entries up by track and takes the order from the request. ReplaceTracks discards the old entries, so their order does not matter there either. Sorting once at the top of apply would also work, but every branch would then have to switch to a second playlist variable for no extra benefit.

Equal positions deserve a thought. The sortedBy function is stable, so entries that share a position keep their relative list order. If a list had every position at 0, the sorted list would equal the stored one, and the result would be what it is today. For a list whose order already matches its positions, sorting changes nothing, so well-formed playlists get the same results from every branch.

Extend and Refine can both lose their loops. Each one tracks which ids are present and adds the missing ones as PINNED. Because distinctBy inside normalize keeps the first entry for a track, appending all requested tracks after the existing entries gives the same answer. With existing [a, b] and request [b, c, c], the joined list is a, b, b, c, c, and normalize returns a, b, c. The existing b comes first, so it keeps its origin. Refine also stops scanning the whole list with none for every requested id.

The precondition checks are the other inconsistency in how the existing playlist is treated. Extend says that it requires an existing playlist, while the other branches call requireNotNull(existing) without a message, so the caller gets only the standard library's generic text. The id comparison has no message in any branch. I give both checks a text that starts with the mutation kind in the upper-case style that EXTEND and REORDER already use, and I keep the existing EXTEND wording as it is.

Both checks still go through requireNotNull and require, so they throw IllegalArgumentException as before, and only the text differs. The tests for the library rules already expect that exception type, for example when Reorder is given too few tracks. I keep the id comparison inside each branch instead of moving it into a shared function, since that keeps the smart cast on existing and leaves each branch readable on its own.

On the calling side, both the in-memory and the SQLite repository run their mutations through this class, and the SQLite one uses RemoveTracks for single tracks as well. The signature of apply and the mutation types do not change, so these calls compile as they are. The SQLite side probably loads entries in position order already, in which case its users see no difference. That remains worth checking, but the mutator should not depend on it when Extend explicitly does not.

Tests should pin the order rule with a playlist whose list order contradicts its positions, and run RemoveTracks, Refine with a null localTrackIds and MaterializeDynamic against it. One more case should reorder with a repeated id and expect exactly one entry per track, numbered from zero. For the messages, it is enough to pass a null playlist and a wrong id to each kind and to check that the text names that kind. The comments at the head of the file, on normalize and in the affected branches have to match the new rules too.

@@ -1,10 +1,10 @@
 /*
  * Applies one mutation to the current playlist and returns the resulting playlist, with one branch
  * per mutation kind. Create requires that no playlist exists yet. Every other kind requires an
- * existing playlist whose id matches the mutation's playlistId. Most branches finish with
- * normalize, which keeps the first entry for each track and renumbers positions from zero. Create,
- * Reorder and ReplaceTracks instead take positions straight from list indices, and
- * MaterializeDynamic also bumps the materialization generation.
+ * existing playlist whose id matches the mutation's playlistId, and a branch that depends on the
+ * order of the existing entries reads them by position. Every branch finishes with normalize, which
+ * keeps the first entry for each track and renumbers positions from zero. MaterializeDynamic also
+ * bumps the materialization generation.
  */
 package br.com.evsavo.ninaplayer.core.library
 
@@ -28,9 +28,9 @@
                     id = mutation.playlistId,
                     name = mutation.name,
                     originalPrompt = mutation.prompt,
-                    entries = mutation.trackIds.distinct().mapIndexed { index, id ->
-                        PlaylistEntry(id, index, origin)
-                    },
+                    entries = mutation.trackIds
+                        .map { PlaylistEntry(it, 0, origin) }
+                        .normalize(),
                     mode = mutation.mode,
                     dynamicRule = mutation.dynamicRule,
                 )
@@ -38,62 +38,70 @@
 
             is PlaylistMutation.Extend -> {
                 requireNotNull(existing) { "EXTEND requires an existing playlist" }
-                require(existing.id == mutation.playlistId)
-                // Sorting first makes new tracks follow the current last entry even if stored
-                // order differs; present also skips tracks repeated within the request, e.g.
-                // existing [a,b] plus request [b,c,c] gives [a,b,c].
-                val entries = existing.entries.sortedBy { it.position }.toMutableList()
-                val present = entries.map { it.trackId }.toMutableSet()
-                for (id in mutation.trackIds) {
-                    if (present.add(id)) {
-                        entries += PlaylistEntry(id, entries.size, PlaylistEntryOrigin.PINNED)
-                    }
+                require(existing.id == mutation.playlistId) {
+                    "EXTEND must target the existing playlist"
                 }
-                existing.copy(entries = entries.normalize())
+                // Reading by position makes new tracks follow the current last entry even if stored
+                // order differs; normalize skips requested tracks that are already present or
+                // repeated, e.g. existing [a,b] plus request [b,c,c] gives [a,b,c].
+                val requested = mutation.trackIds.map {
+                    PlaylistEntry(it, 0, PlaylistEntryOrigin.PINNED)
+                }
+                existing.copy(entries = (existing.entriesByPosition() + requested).normalize())
             }
 
             is PlaylistMutation.RemoveTracks -> {
-                requireNotNull(existing)
-                require(existing.id == mutation.playlistId)
+                requireNotNull(existing) { "REMOVE_TRACKS requires an existing playlist" }
+                require(existing.id == mutation.playlistId) {
+                    "REMOVE_TRACKS must target the existing playlist"
+                }
                 // Ids not in the playlist are ignored and removing every track leaves an empty
-                // list; survivors are renumbered, e.g. [a,b,c] minus b gives a at 0 and c at 1.
+                // list; survivors keep their position order, e.g. [a,b,c] minus b gives a at 0, c at 1.
                 existing.copy(
-                    entries = existing.entries.filterNot { it.trackId in mutation.trackIds }
+                    entries = existing.entriesByPosition()
+                        .filterNot { it.trackId in mutation.trackIds }
                         .normalize(),
                 )
             }
 
             is PlaylistMutation.Reorder -> {
-                requireNotNull(existing)
-                require(existing.id == mutation.playlistId)
+                requireNotNull(existing) { "REORDER requires an existing playlist" }
+                require(existing.id == mutation.playlistId) {
+                    "REORDER must target the existing playlist"
+                }
                 val entriesByTrack = existing.entries.associateBy { it.trackId }
-                // Set equality rejects an ordering that adds or omits a track; each entry keeps
-                // its origin and only its position changes.
+                // Set equality rejects an ordering that adds or omits a track but lets a repeated
+                // id through, so normalize keeps only its first occurrence; each entry keeps its
+                // origin and only its position changes.
                 require(mutation.orderedTrackIds.toSet() == entriesByTrack.keys) {
                     "REORDER must preserve membership"
                 }
                 existing.copy(
-                    entries = mutation.orderedTrackIds.mapIndexed { index, id ->
-                        requireNotNull(entriesByTrack[id]).copy(position = index)
-                    },
+                    entries = mutation.orderedTrackIds
+                        .map { requireNotNull(entriesByTrack[it]) }
+                        .normalize(),
                 )
             }
 
             is PlaylistMutation.ReplaceTracks -> {
-                requireNotNull(existing)
-                require(existing.id == mutation.playlistId)
+                requireNotNull(existing) { "REPLACE_TRACKS requires an existing playlist" }
+                require(existing.id == mutation.playlistId) {
+                    "REPLACE_TRACKS must target the existing playlist"
+                }
                 // All previous entries and their origins are discarded: every requested track
                 // becomes PINNED in request order, keeping only the first occurrence of a repeat.
                 existing.copy(
-                    entries = mutation.trackIds.distinct().mapIndexed { index, id ->
-                        PlaylistEntry(id, index, PlaylistEntryOrigin.PINNED)
-                    },
+                    entries = mutation.trackIds
+                        .map { PlaylistEntry(it, 0, PlaylistEntryOrigin.PINNED) }
+                        .normalize(),
                 )
             }
 
             is PlaylistMutation.Refine -> {
-                requireNotNull(existing)
-                require(existing.id == mutation.playlistId)
+                requireNotNull(existing) { "REFINE requires an existing playlist" }
+                require(existing.id == mutation.playlistId) {
+                    "REFINE must target the existing playlist"
+                }
                 val nextMode = mutation.mode ?: existing.mode
                 // An explicit new rule wins, an explicit switch to STATIC clears the rule, and
                 // otherwise the old rule is kept. Moving to DYNAMIC or HYBRID without a new rule
@@ -106,17 +114,12 @@
                 require(nextMode == PlaylistMode.STATIC || nextRule != null) {
                     "DYNAMIC/HYBRID playlists require a rule"
                 }
-                // Null localTrackIds leaves entries untouched; listed tracks not yet present are
-                // appended as PINNED, and normalize then renumbers them.
-                val entries = mutation.localTrackIds?.let { ids ->
-                    existing.entries.toMutableList().also { items ->
-                        for (id in ids) {
-                            if (items.none { it.trackId == id }) {
-                                items += PlaylistEntry(id, items.size, PlaylistEntryOrigin.PINNED)
-                            }
-                        }
-                    }
-                } ?: existing.entries
+                // Null localTrackIds adds nothing; listed tracks are appended as PINNED, and
+                // normalize drops those already present, whose entries keep their origin and order.
+                val requested = mutation.localTrackIds?.map {
+                    PlaylistEntry(it, 0, PlaylistEntryOrigin.PINNED)
+                }.orEmpty()
+                val entries = existing.entriesByPosition() + requested
                 // A null or blank name keeps the current name, while a null prompt keeps the
                 // current prompt.
                 existing.copy(
@@ -129,13 +132,15 @@
             }
 
             is PlaylistMutation.MaterializeDynamic -> {
-                requireNotNull(existing)
-                require(existing.id == mutation.playlistId)
+                requireNotNull(existing) { "MATERIALIZE_DYNAMIC requires an existing playlist" }
+                require(existing.id == mutation.playlistId) {
+                    "MATERIALIZE_DYNAMIC must target the existing playlist"
+                }
                 require(existing.mode != PlaylistMode.STATIC) {
                     "STATIC playlists are not dynamically materialized"
                 }
                 // Entries that survive re-materialization; hybrid playlists also keep remote discoveries.
-                val sticky = existing.entries.filter {
+                val sticky = existing.entriesByPosition().filter {
                     when (existing.mode) {
                         PlaylistMode.HYBRID -> it.origin == PlaylistEntryOrigin.PINNED ||
                             it.origin == PlaylistEntryOrigin.DISCOVERED_REMOTE
@@ -161,7 +166,13 @@
         }
     }
 
-    // Drops duplicate tracks and renumbers positions from zero.
+    // Entries in position order, whatever order the stored list has; entries with equal positions
+    // keep their list order.
+    private fun Playlist.entriesByPosition(): List<PlaylistEntry> =
+        entries.sortedBy { it.position }
+
+    // Keeps the first entry for each track and renumbers positions from zero in list order. Incoming
+    // positions are ignored, so new entries may carry a placeholder 0.
     private fun List<PlaylistEntry>.normalize(): List<PlaylistEntry> =
         distinctBy { it.trackId }
             .mapIndexed { index, entry -> entry.copy(position = index) }
